A broken entry in the bundled material asset is hard to find today. If one source cannot be parsed, loading fails with one generic error that does not say which entry is at fault. If an entry lacks its id or category, it probably loads anyway and only crashes later, when a subject filter or id lookup touches it. Two entries with the same id load silently, and the lookup by id just returns the first. Loading should reject such entries at once, and the error should point to the entry by its position and id.

Right now `loadSources` reads the asset once, checks `schemaVersion`, then walks the `sources` array and builds a `Chapter` from each object with `new Chapter(materialArray.getJSONObject(index))`. Any exception anywhere in that block reaches one catch, which wraps it as "无法读取考点背诵内容". The cache is assigned only after the loop, so a failure leaves `sourceCache` null and the next call retries. That retry behaviour is worth keeping.

There are three weaknesses, and they all come from the loop trusting every entry. First, when one entry fails to parse, the cause is whatever the JSON library or the `Chapter` constructor threw. Nothing ties it to a position in the array, so a maintainer editing the asset has to bisect. Second, the filter `source.code.equals(categoryCode)` and the lookup `source.id.equals(sourceId)` both dereference fields that the constructor probably leaves null when the key is missing. Such an entry loads without complaint and then throws a NullPointerException much later, inside a subject list or a material lookup, far from the real mistake. Third, nothing stops two entries from sharing an id. `findSource` returns the first match, so the second entry can never be reached by id, yet it still appears in the filtered lists. Callers look up a single material by id and also list chapters per subject, so this mismatch would be visible to users.

I want loading itself to be the single place where the asset is judged. I'll move construction of one entry into a small static helper that takes the array and the index. It builds the `Chapter` inside its own try, and if that throws it rethrows as an IllegalStateException that names the entry with a 1-based position, "第 N 条资料无法解析", keeping the original as the cause. It then rejects a null `id` with "第 N 条资料缺少编号" and a null `code` with "第 N 条资料缺少分类: " followed by the id. In the loop, a HashSet of ids already seen catches repeats. Because `Set.add` returns false on a repeat, one call both records and tests, and the message names the id and position.

I could instead make `findSource` or the filter skip null fields, or keep the last duplicate. That would hide a broken asset rather than report it, and the asset is bundled, so a bad entry is a build mistake that should surface the first time the screen opens. I also considered listing every problem at once. But the surrounding code already fails fast on the schema version, and one precise message is enough to fix one entry at a time.

The outer catch stays as it is, so callers still get an IllegalStateException with the same message "无法读取考点背诵内容". Only the cause becomes specific, and the cache still stays null after any of these failures. Valid assets load exactly as before, in the same order, and `loadSources` still returns a fresh mutable list. I use `Set<String>` for the ids because both fields are compared against String arguments and are almost certainly strings. That should be checked against `Chapter`. The new imports are HashSet and Set.

Take an asset whose sources are an entry with id "c1" and code "law", then a second entry also with id "c1". Today both load, `findSource(context, "c1")` returns the first, and `loadSources(context, "law")` returns two chapters. With the validation, the first call throws "无法读取考点背诵内容" with cause "资料编号重复: c1 (第 2 条)". Now take a single entry with id "c2" and no category key. Today, if `Chapter` leaves `code` null, `loadSources(context, null)` succeeds, but `loadSources(context, "law")` throws a NullPointerException in the filter. With the validation, the first load of any kind fails with cause "第 1 条资料缺少分类: c2".

A few edge cases. An entry that is not an object makes `getJSONObject` throw, and that now appears as a parse failure with its position. An empty `sources` array still loads to an empty cache. The position is counted from one, so the message matches how someone reading the file counts entries. The index variable itself stays 0-based.

The comments have to follow. The class header should say that entries need an id and a category and that ids are unique. The comment in `loadSources` should list malformed entries and duplicate ids among the things that leave the cache null. The note in `findSource` can now say that at most one source matches. A test should load an asset with a duplicated id, one with a missing category and one with a non-object entry. For each it should check the outer message, the specific cause text with its position, and that `sourceCache` is still null afterwards. A valid asset should give the same lists as today.

@@ -1,6 +1,8 @@
 /*
  * Loads material sources from a bundled JSON asset once and keeps them in a static unmodifiable
- * cache. Callers get filtered copies or single lookups from that cache.
+ * cache. Callers get filtered copies or single lookups from that cache. Every entry must carry an
+ * id and a category code, and ids must be unique; a broken entry fails the load and is named by
+ * its position.
  */
 package app.quiz;
 
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
 
 	public static Chapter findSource(Context context, String sourceId) {
 		// Loads with no category filter so any source can match, and returns null when no id
-		// matches.
+		// matches. Ids are checked to be unique while loading, so at most one source matches.
 		for (Chapter source : loadSources(context, null)) {
 			if (source.id.equals(sourceId)) {
 				return source;
@@ -44,8 +48,8 @@
 	}
 
 	public static ArrayList<Chapter> loadSources(Context context, String categoryCode) {
-		// A failed read or a schemaVersion other than 1 throws and leaves the cache null, so the
-		// next call tries again.
+		// A failed read, a schemaVersion other than 1, a malformed entry or a repeated id throws
+		// and leaves the cache null, so the next call tries again.
 		if (sourceCache == null) {
 			try {
 				JSONObject root = new JSONObject(QuizBank.readAsset(context, "material_review.json"));
@@ -53,9 +57,14 @@
 					throw new IllegalStateException("资料格式不支持");
 				}
 				List<Chapter> materials = new ArrayList<>();
+				Set<String> seenIds = new HashSet<>();
 				JSONArray materialArray = root.getJSONArray("sources");
 				for (int index = 0; index < materialArray.length(); index++) {
-					materials.add(new Chapter(materialArray.getJSONObject(index)));
+					Chapter source = parseSource(materialArray, index);
+					if (!seenIds.add(source.id)) {
+						throw new IllegalStateException("资料编号重复: " + source.id + " (第 " + (index + 1) + " 条)");
+					}
+					materials.add(source);
 				}
 				sourceCache = Collections.unmodifiableList(materials);
 			} catch (Exception error) {
@@ -72,4 +81,24 @@
 		}
 		return filtered;
 	}
+
+	/**
+	 * Builds the source at the given position and rejects entries without an id or a category
+	 * code; messages count positions from one so the entry can be found in the asset.
+	 */
+	static Chapter parseSource(JSONArray materialArray, int index) {
+		Chapter source;
+		try {
+			source = new Chapter(materialArray.getJSONObject(index));
+		} catch (Exception error) {
+			throw new IllegalStateException("第 " + (index + 1) + " 条资料无法解析", error);
+		}
+		if (source.id == null) {
+			throw new IllegalStateException("第 " + (index + 1) + " 条资料缺少编号");
+		}
+		if (source.code == null) {
+			throw new IllegalStateException("第 " + (index + 1) + " 条资料缺少分类: " + source.id);
+		}
+		return source;
+	}
 }
